The address picker forgets the user's progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen downloads the district list again and drops back to the province list. Any province and city already chosen are lost, and back presses no longer climb through them.

The picker should come back showing the list the user was on, with the same levels chosen. The result handed to the contact screen and the back behaviour should stay exactly as they are. Levels that no longer exist in the new data should simply be dropped.

Today every piece of navigation state lives in two in-memory objects: `addressMap`, which holds up to three `DistrictObj` entries under "provId", "cityId" and "districtId", and `districtObjs`, the list shared with the adapter. `onCreate` never looks at `savedInstanceState`. On recreation it builds a fresh empty `HashMap` and starts the API call again. Its `map` step inserts the districts and returns `sqlDataManager.loadDistricts("0")`, so the user always lands on the top level with nothing recorded. Nothing overrides `onSaveInstanceState`, so nothing about the selection survives.

Take a user who has tapped a province with location id "p1" and then a city with id "c1", and is now looking at that city's districts. Under the present lines, a rotation leaves `addressMap` empty and the list shows the children of "0" again. A back press then hits the branch where all three slots are null and finishes the activity. The user loses both the chosen levels and the ability to step back through them.

What has to survive is small: the location ids of the filled slots, top level first. Those ids are enough to rebuild everything, because of how the screen walks the tree. The first list is the children of "0". Every deeper list is `loadDistricts` of the entry tapped above it, since the click listener passes `districtObj.getLocationId()` as the parent id. To re-choose the saved levels, I start with the children of "0", find the first saved id among them, load that entry's children, find the second id there, and so on. I never need parent ids in the saved state. I also never need to put a `DistrictObj` into a `Bundle`. That matters because I don't want to depend on whether the entity is `Serializable` or `Parcelable`, only on `getLocationId` and `getLocationPid`, which the file already calls.

The rebuild has to read the database, and it has to happen after the insert. The current `map` lambda already has the right position: it runs after `insertDistricts` on the io side of `ioTransformer`, and its comment explains why the first list comes from the database. So I let that lambda call a new `restoreSelection(restoredIds)` and return a small holder instead of a bare list. The holder carries the entries to re-choose and the list to show below the deepest of them. The compose call switches its type argument to the holder. With no saved ids, `restoreSelection` returns no entries and `loadDistricts("0")`, so a fresh start shows exactly what it shows today.

I deliberately do not write into `addressMap` from the io thread. Taps and back presses change that `HashMap` on the main thread. The success callback of the subscription probably runs on the main thread too, since it already calls `notifyDataChange`, which touches the adapter. So the holder is applied there: each returned entry goes into the slot at the same index, and then the shown list is filled. The progress dialog still closes in `doAfterTerminate` on both paths. On error the failure is still only logged and the list stays empty, so the comment there remains true.

An alternative the code suggests is to skip the network on recreation and rebuild straight from the database, since the first creation already stored the list. I am not taking it. The first load may never have finished, and the fetch-and-insert on every creation is existing behaviour I don't want to change here. Keeping one code path also means restoration always works against fresh data.

The walk needs two stop rules. If a saved id is not found among the current candidates, because the data changed between sessions, I stop. The user keeps the levels found so far and sees the children of the last one. If a found entry has no children, I also stop without recording it. In normal use that cannot happen, because tapping a childless entry finishes the screen. But restoring such an entry would leave the user on an empty list, which is worse than showing its siblings. The loop is also capped at the number of slots, so a longer array can never index past "districtId".

There is a timing gap. If the activity is recreated a second time before the fetch completes, `addressMap` is still empty, and saving it would throw the ids away. So the ids read from the bundle are kept in a field until the success callback clears it. `onSaveInstanceState` writes that field while it is set, and otherwise derives the ids from `addressMap`, top level first, stopping at the first empty slot. On error the field stays set, so a later recreation can try again.

Walking slots by index in two new places makes the hard-coded key names scattered through `saveSelectAddress` and `onBackPressed` a liability. If the order were ever changed in one place and not the others, restore would put entries into the wrong slots. I therefore introduce one ordered array of the three key names and rewrite those two methods as loops over it. The result intent keeps its literal "provId", "cityId" and "districtId" extras, and the array holds the same strings, so the contact screen that starts this picker with `startActivityForResult` sees no difference.

The two rewrites must behave exactly as before. `saveSelectAddress` today puts the entry into "provId" if that is null, else into "cityId" if that is null, else into "districtId" if that is null, else drops it. A forward loop that fills the first null slot and returns does the same, including ignoring a fourth-level tap. `onBackPressed` today checks district, then city, then province. It loads the siblings through that entry's `getLocationPid`, removes the slot, and shows the list, or it finishes when all are null. A backward loop over the same keys gives that result, and the removal still happens after the load, as now. The comments there move onto the loop but say the same thing.

With the new lines, the "p1"/"c1" example goes like this. Before the rotation, `onSaveInstanceState` stores {"p1", "c1"}. After recreation, the fetch inserts the districts, and `restoreSelection` finds "p1" among the children of "0", whose children are non-empty. It then finds "c1" among the children of "p1", whose children are also non-empty. It returns both entries and the children of "c1". The callback puts them into "provId" and "cityId" and shows the city's districts. One back press then removes "cityId" and lists the cities under "p1", just as it would have without the rotation. A fresh launch with no bundle yields saved ids of null, no entries, and the list for "0", exactly as today.

If "c1" has disappeared from the new data, the walk keeps "p1", shows the children of "p1", and a later save stores only {"p1"}. If the user had chosen a district "d1" that still has children, all three ids are restored, the district's children are shown, and further taps are ignored by `saveSelectAddress` as before.

Tests should pin down the following. A recreated activity with saved ids shows the deepest level's children and has the matching slots filled. Back presses after restore climb level by level and finally finish. A missing or childless id truncates the restore at that level. Saving before the load completes preserves the pending ids. A fresh start still shows the top level with an empty map, and the result extras still carry the same keys and a null "districtId" when a city has no children.

The class comment at the top says creation always lists the entries whose parent id is "0". That stops being the whole story, so I extend it to mention recreation. The comment in the `map` lambda now names `restoreSelection` instead of `loadDistricts("0")`, and no other comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province, then a city, then a district, and hands the choices back to the
  * caller. On creation it fetches the full district list from the API, stores it in the local
- * database, and then lists the entries whose parent id is "0". Each tap records the entry in the
+ * database, and then lists the entries whose parent id is "0"; when the activity is recreated, it
+ * first chooses the levels saved in the instance state again and lists the children of the
+ * deepest one instead. Each tap records the entry in the
  * next free level of addressMap and lists that entry's children from the database; a tap on an
  * entry with no children puts the recorded levels into the result intent. Back undoes the deepest
  * recorded level. The shown list is a single ArrayList that is shared with the adapter and changed
@@ -54,6 +56,17 @@
     @Bind(R.id.tv_complete)
     TextView tvComplete;
     private HashMap<String, rx.observables.GroupedObservable<String, DistrictObj>> stringObservableHashMap = new HashMap<>();
+
+    /**
+     * The slots of addressMap from the top level down; the same names are the result extras.
+     */
+    private static final String[] LEVEL_KEYS = {"provId", "cityId", "districtId"};
+    private static final String STATE_SELECTED_IDS = "selectedLocationIds";
+    /**
+     * Location ids read back from the saved state that still wait for the district list to load.
+     * Kept so that a second recreation before the load ends does not lose them.
+     */
+    private String[] pendingRestoredIds;
 
     public AddAddressActivity() {
     }
@@ -86,25 +99,36 @@
         showProgressDialog();
         addressMap = new HashMap<>(4);
         sqlDataManager = new PostcardDao(activity);
+        // Location ids chosen before the activity was recreated, top level first; null on a fresh
+        // start.
+        pendingRestoredIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+        final String[] restoredIds = pendingRestoredIds;
 
         addSubscription(ApiClient.getPostcardApi()
                 .getDistrictList()
                 .map(apiResponse -> apiResponse.getData())
                 .map(districts -> {
-                    // The insert must finish before loadDistricts("0") reads the top-level entries
-                    // back, so the first list shown comes from the database rather than straight
-                    // from the response.
+                    // The insert must finish before restoreSelection reads the entries back, so
+                    // the first list shown comes from the database rather than straight from the
+                    // response.
                     sqlDataManager.insertDistricts(districts);
-                    return sqlDataManager.loadDistricts("0");
+                    return restoreSelection(restoredIds);
                 })
-                .compose(SchedulerTransformers.<List<DistrictObj>>ioTransformer())
+                .compose(SchedulerTransformers.<RestoredState>ioTransformer())
                 .doAfterTerminate(() -> {
                     // Runs after both success and error, so the dialog opened above is closed
                     // either way; on error the failure is only logged and the list stays empty.
                     dismissProgressDialog();
                 })
-                .subscribe(list -> {
-                    notifyDataChange(list);
+                .subscribe(state -> {
+                    // The map is only filled here, on the main thread, where taps and back
+                    // presses also change it.
+                    pendingRestoredIds = null;
+                    for (int i = 0; i < state.selected.size(); i++) {
+                        addressMap.put(LEVEL_KEYS[i], state.selected.get(i));
+                    }
+                    notifyDataChange(state.shown);
                 }, throwable -> {
                     Timber.e(throwable);
                 }));
@@ -138,53 +162,30 @@
      * recorded.
      */
     private void saveSelectAddress(DistrictObj districtObj) {
-
-        DistrictObj prov = addressMap.get("provId");
-        DistrictObj city = addressMap.get("cityId");
-        DistrictObj district = addressMap.get("districtId");
-
-        if (prov == null) {
-            addressMap.put("provId", districtObj);
-        } else {
-            if (city == null) {
-                addressMap.put("cityId", districtObj);
-            } else {
-                if (district == null) {
-                    addressMap.put("districtId", districtObj);
-                }
+        for (String key : LEVEL_KEYS) {
+            if (addressMap.get(key) == null) {
+                addressMap.put(key, districtObj);
+                return;
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        DistrictObj prov = addressMap.get("provId");
-        DistrictObj city = addressMap.get("cityId");
-        DistrictObj district = addressMap.get("districtId");
-        List<DistrictObj> districtObjs;
-        // Only the deepest filled slot is removed, so each back press climbs one level; when no
-        // slot is filled, the screen closes.
-        if (district != null) {
-            // Districts that share this district's parent, i.e. the level it was picked from.
-            districtObjs = sqlDataManager.loadDistricts(district.getLocationPid());
-            addressMap.remove("districtId");
-        } else {
-            if (city != null) {
-                // Example: with a province and a city chosen, this lists the province's cities
-                // again and drops the city choice.
-                districtObjs = sqlDataManager.loadDistricts(city.getLocationPid());
-                addressMap.remove("cityId");
-            } else {
-                if (prov != null) {
-                    districtObjs = sqlDataManager.loadDistricts(prov.getLocationPid());
-                    addressMap.remove("provId");
-                } else {
-                    finish();
-                    return;
-                }
-            }
-        }
-        notifyDataChange(districtObjs);
+        // Only the deepest filled slot is removed, so each back press climbs one level and lists
+        // the entries that share that level's parent, i.e. the level it was picked from. Example:
+        // with a province and a city chosen, this lists the province's cities again and drops the
+        // city choice. When no slot is filled, the screen closes.
+        for (int i = LEVEL_KEYS.length - 1; i >= 0; i--) {
+            DistrictObj level = addressMap.get(LEVEL_KEYS[i]);
+            if (level != null) {
+                List<DistrictObj> siblings = sqlDataManager.loadDistricts(level.getLocationPid());
+                addressMap.remove(LEVEL_KEYS[i]);
+                notifyDataChange(siblings);
+                return;
+            }
+        }
+        finish();
     }
 
     /**
@@ -194,6 +195,82 @@
         districtObjs.clear();
         districtObjs.addAll(data);
         addressAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_IDS,
+                pendingRestoredIds != null ? pendingRestoredIds : selectedLocationIds());
+    }
+
+    /**
+     * The location ids in addressMap from the top level down, ending at the first empty slot.
+     */
+    private String[] selectedLocationIds() {
+        List<String> ids = new ArrayList<>();
+        for (String key : LEVEL_KEYS) {
+            DistrictObj level = addressMap.get(key);
+            if (level == null) {
+                break;
+            }
+            ids.add(level.getLocationId());
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Runs on the io thread after the insert. Walks the saved ids from the top level down, looking
+     * each one up among the children of the level above it (parent id "0" for the first), and
+     * stops at the first id that is no longer there or has no children. Example: with saved ids
+     * {"p1", "c1"} that both still exist, the result holds both entries and shows the children of
+     * "c1"; with no saved ids it holds no entries and shows the top level.
+     */
+    private RestoredState restoreSelection(String[] ids) {
+        List<DistrictObj> selected = new ArrayList<>();
+        List<DistrictObj> shown = sqlDataManager.loadDistricts("0");
+        if (ids != null) {
+            int levels = Math.min(ids.length, LEVEL_KEYS.length);
+            for (int i = 0; i < levels; i++) {
+                DistrictObj match = findByLocationId(shown, ids[i]);
+                if (match == null) {
+                    break;
+                }
+                List<DistrictObj> children = sqlDataManager.loadDistricts(match.getLocationId());
+                if (children == null || children.size() == 0) {
+                    break;
+                }
+                selected.add(match);
+                shown = children;
+            }
+        }
+        return new RestoredState(selected, shown);
+    }
+
+    private static DistrictObj findByLocationId(List<DistrictObj> candidates, String locationId) {
+        if (candidates == null || locationId == null) {
+            return null;
+        }
+        for (DistrictObj candidate : candidates) {
+            if (locationId.equals(candidate.getLocationId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the io thread hands back to the main thread: the levels to choose again, top level
+     * first, and the list to show below the deepest of them.
+     */
+    private static final class RestoredState {
+        final List<DistrictObj> selected;
+        final List<DistrictObj> shown;
+
+        RestoredState(List<DistrictObj> selected, List<DistrictObj> shown) {
+            this.selected = selected;
+            this.shown = shown;
+        }
     }
 
 
